A postponed update install is never forgotten when it can no longer be used. If the downloaded APK has been deleted, every later call to the postponed-install check starts a new version check, because the stored entry stays in place. If the stored path is no longer inside the APK directory, the check does nothing, and it keeps doing nothing every time. A stale entry should be acted on once and then dropped.

showDialogInstallUpdate reads the path saved under "ask_update_end_work". If the file exists, it calls showDialogInstall. If the file is gone, it starts `new GetVersionCode(context, true, true, false)`. In neither case does it touch the stored entry. The only place that clears the entry is installApk, after the installer activity starts. The dashboard and work report fragments call this check, probably each time they are shown.

That causes two problems. Take a stored "…/updateeffie_5.2.apk" whose file has been removed. Right now each call runs GetVersionCode again, and the dead path stays stored, so the next call does the same. Now take a stored path that exists but resolves outside the APK directory, for example one left over after the directory moved. showDialogInstall rejects it through isInUpdateDirectory and returns silently, so the user never sees a prompt, and the entry is never dropped. With my change, the missing file clears the entry first and then runs GetVersionCode once. If the user postpones again after that download, showDialogInstall's negative answer stores a fresh path as before. The out-of-directory path clears the entry and returns without showing anything, which is what the user effectively got before.

I want the clearing logic in one place. installApk already writes "" to "ask_update_end_work" and 0 to "ask_update_time". I am moving those two writes into a small private static helper that installApk and showDialogInstallUpdate both call. The stored keys and the values written stay exactly the same, so saved data and the postpone flow in showDialogInstall are unaffected. I am not clearing the entry when the prompt is shown, because the dialog has no "later" button there. Dismissing it should leave the install pending so it can be asked again, as today. I am checking isInUpdateDirectory in showDialogInstallUpdate itself and not relying on showDialogInstall's silent return, because only the caller knows the entry is stale and should be dropped. showDialogInstall keeps its own check, since other callers go through it directly. For a valid, existing path the behaviour is unchanged: the directory check passes and the prompt appears with allowNotNow false.

Edge cases: a path that is both missing and outside the directory is cleared and still triggers GetVersionCode, as a missing file always did. An empty stored string still does nothing. Any exception, including one from SharedStorage, is still swallowed by the surrounding catch.

A test should store a nonexistent path in the APK directory and check that after one call "ask_update_end_work" is "" and "ask_update_time" is 0, and that a second call starts no version check. It should store an existing file outside the directory and check that the entry is cleared and no dialog appears. It should store an existing file inside the directory and check that the entry is kept and the prompt is shown.

@@ -209,8 +209,7 @@
             // After the installer starts, the postponed entry is cleared; 4000 ms later
             // ForegroundService is stopped and, if a Db instance exists, its transaction is ended
             // and DbHelper.onAppExit runs.
-            SharedStorage.setString(context, "ask_update_end_work", "");
-            SharedStorage.setLong(context, "ask_update_time", 0);
+            clearPostponedInstall(context);
             //закрываем приложение
             new Handler().postDelayed(() -> {
 
@@ -253,8 +252,17 @@
     }
 
     /**
+     * Forgets the postponed install stored under "ask_update_end_work" and "ask_update_time".
+     */
+    private static void clearPostponedInstall(Context context) {
+        SharedStorage.setString(context, "ask_update_end_work", "");
+        SharedStorage.setLong(context, "ask_update_time", 0);
+    }
+
+    /**
      * Shows the postponed install prompt without a "later" option when the stored file still
-     * exists; if it has gone, GetVersionCode runs instead. Any exception is ignored.
+     * exists inside the APK directory. Otherwise the stored entry is cleared so it is not acted on
+     * again, and if the file has gone GetVersionCode runs instead. Any exception is ignored.
      */
     public static void showDialogInstallUpdate(Context context){
         if(context == null){
@@ -264,10 +272,14 @@
             String fileUpdate = SharedStorage.getString(context, "ask_update_end_work", "");
             if (!TextUtils.isEmpty(fileUpdate)) {
                 File fm = new File(fileUpdate);
-                if (fm.exists()) {
+                if (fm.exists() && isInUpdateDirectory(fileUpdate)) {
                     showDialogInstall(context, fileUpdate, false, false);
                 } else {
-                    new GetVersionCode(context, true, true, false).execute();
+                    // a stale entry is dropped first so that it is handled only once
+                    clearPostponedInstall(context);
+                    if (!fm.exists()) {
+                        new GetVersionCode(context, true, true, false).execute();
+                    }
                 }
             }
         }catch (Exception e){}
